Every load reports all the items of the requested kind, so a screen that wants "Documents" or the installed apps narrowed by a typed text has to sort that out after the fact. For "RecentList" this cannot work well, because the list is already cut to ten items.

Let callers give a filter text for the next load. An item is reported when its name contains every word of the text, in any order and ignoring case. APK files match by file name or label, installed apps by label. "RecentList" returns up to ten matches. A blank text, or none, reports everything as today.

A load is described today by its type alone, plus the root path and the APK list type. In the storage scan, once a row passes the check for the requested kind it becomes a model and goes into the list. For installed apps, everything that is not a system app and has an APK path goes in. Nothing in between looks at the name, so a caller who wants "the PDFs called report" gets every document and has to discard most of them.

Filtering in the caller is workable for most kinds, but not for "RecentList". That kind breaks off as soon as the list holds ten items. Suppose twelve recent files qualify, newest first, and only the third and the twelfth have "report" in their names. Today the loop stops after the tenth, so a caller who filters afterwards finds one file and never learns of the other. If the name is checked before the item is added, the list holds one item after the third row and two after the twelfth, and both are reported. The name check therefore belongs inside the scan, ahead of the count.

The obvious alternative is to put the condition into the MediaStore selection. I decide against it for two reasons. An APK's label comes from reading the package, so a query on the stored path or name cannot match it. A LIKE pattern also needs escaping for percent signs and underscores, and underscores are common in file names. A plain comparison in Java avoids both, and the installed apps, which do not come from a cursor, can use the same rule.

For the rule itself I take words rather than one continuous text. File names join their parts with underscores, dashes or nothing at all, so a person typing "report 2023" would miss "2023_Report.PDF" under a strict substring test. Splitting on whitespace and requiring each word somewhere in the lower-cased name finds it: both "report" and "2023" occur in "2023_report.pdf". With the same text, "invoice.pdf" fails on the first word and is left out. Under the present code a "Documents" load adds both files.

APK files need some care, because the model's file name can be overwritten with the package label. A file "base-release.apk" whose label is "Notes" should be found by "note", which is what the user sees, and also by "release", which is what is on disk. So I test the name on disk first and remember the answer. Any other file that fails is skipped at once, before a model is built. An APK that fails goes on, has its details read, and gets a second test against whatever name the model now carries. If the package supplies no label, that second test probably just sees the file name again and fails again, which is right. All the words have to be in one of the two names; I do not mix words across both.

That order has a cost: with a filter set, an APK whose file name does not match is still parsed. Except for "RecentList", which may now go past ten items to find its matches, this is no more work than today, when every wanted APK is parsed, and it is the price of matching by label. For installed apps the label is available straight away, so I test it before building the model, reading the package info and drawing the icon. A narrow filter makes that list cheaper to produce.

The scan runs on its own thread, so it matters when the filter is read. If the worker read the field row by row, changing the filter halfway through would give a list filtered partly by the old text and partly by the new one. I take the words once, on the calling thread, at the start of a load, and hand them to whichever source runs. The setter always installs a fresh array and never alters the old one, so a running worker keeps a consistent set. A new text then counts from the next load.

Null and blank texts mean no filter. Splitting an empty string gives one empty word, which would happen to match everything, but I prefer to store no words at all so that the meaning is plain. With no words the check is true for every name, and that is also the starting state. The home screen and the installed-app screen set no filter, so they get the same items in the same order as now.

Two comments need to follow. The class description says what "RecentList" contains, and with a filter those are the ten newest matches. The remark beside the break has to say that only matches count towards ten. The sorting of the installed apps and the cursor order are not touched.

A test should pin down these cases: words in reversed order and mixed case, an APK found by label only and by file name only, a non-matching document left out, "RecentList" reaching past ten non-matching rows, and a blank text after a real one bringing everything back. Changing the filter while a load is running should leave that load's list on the old words.

@@ -45,7 +45,8 @@
  * whole list to the LoadCompletedListener. Kinds: "RecentList" (the 10 newest files of the last
  * 7 days), "Recent files" (all of them), "Large files" (10 MB and more, biggest first),
  * "Download", "Documents", "Zip", "Audio" and "Apk" (APK files, or the installed apps for the list
- * type "InstalledApps").
+ * type "InstalledApps"). A name filter, when set, narrows every kind to the matching names; the
+ * 10 files of "RecentList" are then the 10 newest matches.
  */
 public class LoadFiles {
     /**
@@ -78,6 +79,12 @@
      * Empty means the whole external storage directory.
      */
     private String rootPath = "";
+    /**
+     * Lower-case words that a name must all contain to be reported. No words means every name
+     * passes. The array is replaced as a whole and never modified, so a worker can keep the one it
+     * was started with.
+     */
+    private String[] nameWords = new String[0];
     private View listView, noMediaLayout;
     /**
      * Written on the UI thread and read by worker threads, hence volatile. It is checked for each
@@ -137,17 +144,30 @@
         stopped = true;
     }
 
+    /**
+     * Reports only items whose name contains every word of filter, in any order and ignoring case.
+     * APK files match by their file name or their label, installed apps by their label. Null or
+     * blank reports everything again. Takes effect with the next getFileList.
+     */
+    public void setNameFilter(String filter) {
+        String text = filter == null ? "" : filter.trim();
+        // Splitting an empty text would give one empty word, so it is handled on its own.
+        nameWords = text.isEmpty() ? new String[0] : text.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
     public void getFileList(final String type) {
         // Reset so that a new load after stopFileLoading delivers again.
         stopped = false;
         final int gen = ++generation;
+        // Taken here, so a filter changed during the scan does not mix into its list.
+        final String[] words = nameWords;
         new Thread(() -> {
             ArrayList<Object> found;
             try {
                 // Any exception, including one from installedApps, yields an empty list, so the
                 // listeners still hear back and the empty-state view appears.
                 found = "Apk".equalsIgnoreCase(type) && "InstalledApps".equalsIgnoreCase(apkListType)
-                        ? installedApps() : scan(type);
+                        ? installedApps(words) : scan(type, words);
             } catch (Exception e) {
                 e.printStackTrace();
                 found = new ArrayList<>();
@@ -178,7 +198,16 @@
         if (loadCompletedListener != null) loadCompletedListener.onLoadCompleted(result);
     }
 
-    private ArrayList<Object> scan(String type) {
+    /** Whether name contains every one of words, which are already lower-case. */
+    private static boolean matches(String name, String[] words) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lower.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private ArrayList<Object> scan(String type, String[] words) {
         ArrayList<Object> list = new ArrayList<>();
         String selection = null;
         String[] args = null;
@@ -220,13 +249,20 @@
                 else if (type.equalsIgnoreCase("Download")) wanted = path.startsWith(downloads + "/");
                 else wanted = true;
                 if (!wanted) continue;
+                boolean apk = ext.equals("apk");
+                boolean named = matches(file.getName(), words);
+                // Other files have only their file name. An APK may still match by its label, which
+                // is known only after the package has been read.
+                if (!named && !apk) continue;
                 MediaFileListModel model = fileModel(file);
                 // APK files in any list, not only in "Apk", get their package label, version and
                 // icon filled in.
-                if (ext.equals("apk")) apkDetails(model);
+                if (apk) apkDetails(model);
+                // The model's name is the label by now, if the package has one.
+                if (!named && !matches(model.getFileName(), words)) continue;
                 list.add(model);
-                // Rows arrive newest first, so stopping at 10 keeps the 10 newest. Every other
-                // type reads all rows.
+                // Rows arrive newest first and only matches are counted, so stopping at 10 keeps
+                // the 10 newest matches. Every other type reads all rows.
                 if (type.equalsIgnoreCase("RecentList") && list.size() == 10) break;
             }
         } finally {
@@ -281,16 +317,19 @@
     }
 
     /** Apps the user installed (not system apps), by name. */
-    private ArrayList<Object> installedApps() throws PackageManager.NameNotFoundException {
+    private ArrayList<Object> installedApps(String[] words) throws PackageManager.NameNotFoundException {
         PackageManager pm = activity.getPackageManager();
         ArrayList<MediaFileListModel> apps = new ArrayList<>();
         for (ApplicationInfo app : pm.getInstalledApplications(0)) {
             if (stopped) break;
             // Skips system apps and entries without an APK path.
             if ((app.flags & ApplicationInfo.FLAG_SYSTEM) != 0 || app.sourceDir == null) continue;
+            // Checked first, so no package info is read and no icon drawn for a filtered-out app.
+            String label = String.valueOf(app.loadLabel(pm));
+            if (!matches(label, words)) continue;
             // The model's path, size and dates describe the app's base APK.
             MediaFileListModel model = fileModel(new File(app.sourceDir));
-            model.setFileName(String.valueOf(app.loadLabel(pm)));
+            model.setFileName(label);
             model.setApkType("InstalledApps");
             model.setAppPackageName(app.packageName);
             // A NameNotFoundException here aborts the whole list, and getFileList then reports it
